Restoring the home screen's look to its defaults currently takes three separate dialogs: one to reset the background colour, one to reset the status colour and one to reset the logo. Each is saved and applied on its own, so the list briefly shows a half-reset mix of old and new settings. We want one dialog button that restores both colours to the same values the existing reset buttons write and clears the stored logo together, then confirms with a toast. The existing buttons must behave exactly as they do now.

The click listener chooses its behaviour from an integer fixed at construction. Three of its branches reset appearance. Action 2 writes 2 to background_color, action 8 writes 2 to status_color, and action 5 removes imageLog. Each one goes through the static Home.prefsEditor, calls apply(), and scrolls Home.statusList back to position 0. The menu listener wires the "ResetColor" buttons to 2 and 8 and "ResetLogo" to 5, so 2 is the value the app already treats as "reset" for both colour keys. A user who wants a clean slate has to open three dialogs, and the preferences are written in three separate apply() calls.

What is missing is one action that does all three resets at once. Every action value outside 0 to 12 falls into the default branch, which only dismisses the dialog, so 13 is free. Adding a branch for it changes no current caller, because none of them passes 13 today.

The new branch follows the pattern the other preference-writing branches already use. It calls recordAction on the adapterHelper, calls Home.prefs.edit() first as they do, puts 2 into background_color and status_color, removes imageLog, calls apply() once, scrolls to the top, and shows a toast the way action 5 does with "Logo Reset Done". Because the three changes go into one editor before one apply(), they land together. The comment in case 0 already notes that apply() is asynchronous and does not report failure, and that stays true for the new branch too.

I considered writing the new branch as three calls into the existing cases, or pulling the repeated write, apply and scroll steps into a helper. Both ideas go further than this needs. The switch cannot fall through into several non-adjacent cases, and a helper would touch every existing branch to deliver one new option. Repeating three short editor calls matches the file's existing style and keeps the older branches unchanged. I also considered removing the two colour keys instead of writing 2. That would depend on whatever default Home reads for a missing key, which I would have to check. Writing 2 gives exactly the state the user already gets from the two reset buttons.

Callers need a name to pass, so I expose the value as a public static final int constant next to the fields. A compile-time constant is valid as a switch label, and the existing literal-based constructions such as new DialogClickListener(activity, 8) still compile and behave the same. The javadoc that says values outside 0 to 12 only dismiss the dialog has to become 0 to 13. The comment above case 0 that lists which actions store which colour values should mention that the new action writes 2 to both keys. The header comment should also say that one action restores everything in a single write.

Here is what changes and what does not. With action 13 today, onClick reaches default, calls dialog.dismiss(), and touches no preferences. With the new lines, the same click leaves background_color = 2, status_color = 2 and no imageLog entry, scrolls statusList to 0, and shows "Appearance Reset Done". With action 2, before and after, only background_color is set to 2, the list scrolls to 0, and recordAction runs after the write, in the same order as now. Action 14 still only dismisses.

One edge case is that the new branch does not call dialog.dismiss(). It follows the other preference branches, none of which dismisses explicitly, which is probably fine because a standard dialog button dismisses after its listener runs. Another is that the toast comes after apply(). Since apply() is asynchronous, the toast confirms that the write was queued, not that it reached disk, exactly as action 5's toast already does.

A test should construct the listener with the new constant and perform one click. It should then check that the editor received putInt("background_color", 2), putInt("status_color", 2) and remove("imageLog") before a single apply(), that scrollToPosition(0) and recordAction were each called once, and that the toast text matches. It should also pin that action 14 still only dismisses and that actions 2, 5 and 8 still write only their own key.

@@ -3,7 +3,8 @@
  * construction choosing the effect. Most actions write a colour choice or remove a key through the
  * static Home.prefsEditor and apply it. After a write, the static status list scrolls back to the
  * top. Others open a colour picker, an image picker or an external view intent. Most actions also
- * call recordAction on the activity's adapterHelper, and some only dismiss the dialog.
+ * call recordAction on the activity's adapterHelper, and some only dismiss the dialog. One action
+ * restores both colours to their reset value and clears the logo in a single write.
  */
 package app.ui;
 
@@ -25,7 +26,13 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch taken in onClick; values outside 0 to 12 only dismiss the dialog.
+     * Action that writes the reset value 2 to background_color and status_color and removes the
+     * stored logo, all applied together.
+     */
+    public static final int ACTION_RESET_APPEARANCE = 13;
+
+    /**
+     * Selects the branch taken in onClick; values outside 0 to 13 only dismiss the dialog.
      */
     public final Home activity;
     public final int action;
@@ -40,7 +47,7 @@
         switch (action) {
             case 0:
                 // Actions 0 and 2 store background_color as 1 and 2, and actions 7 and 8 do the
-                // same for status_color.
+                // same for status_color. ACTION_RESET_APPEARANCE stores 2 in both keys at once.
                 activity.adapterHelper.recordAction(activity);
                 Home.prefs.edit();
                 Home.prefsEditor.putInt("background_color", 1);
@@ -125,6 +132,19 @@
                     Toast.makeText(activity, "Something Wrong ! Please try again...", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case ACTION_RESET_APPEARANCE:
+                // Writes the same values as the reset actions 2 and 8 and removes imageLog as
+                // action 5 does, but with a single apply() so both colours and the logo change
+                // together.
+                activity.adapterHelper.recordAction(activity);
+                Home.prefs.edit();
+                Home.prefsEditor.putInt("background_color", 2);
+                Home.prefsEditor.putInt("status_color", 2);
+                Home.prefsEditor.remove("imageLog");
+                Home.prefsEditor.apply();
+                Home.statusList.scrollToPosition(0);
+                activity.showToast("Appearance Reset Done");
+                break;
             default:
                 dialog.dismiss();
                 break;
